When the MemoryFrame table changes several times in quick succession, the frame list starts handling each emission and cancels it at the next one. Let callers optionally ask for a quiet period before later updates are handled. The first result must still arrive at once, and existing callers must see no difference.

For variant 0, the loader passes every emission of pagedList.flow straight to collectLatest. If a new emission arrives while the handler is still running, that handler is cancelled and a new one starts. The end state is correct, but during a burst of writes most of the handler's work is begun and then thrown away. The constructor takes only the model, the frame id, the completion and the variant, so a caller has no way to ask for a calmer pace.

I add a last constructor parameter, settleMillis, with a default of 0, and apply debounce to pagedList.flow when the value is positive. Debouncing the Room flow inside buildPipeline is the other option, but the pipeline may collect that flow more than once, and then "first emission" would need tracking per collection. Here the flow is collected once per invoke, so a local flag is enough. A plain debounce with a fixed timeout would also hold back the first emission and slow down the opening of the screen, so the timeout is 0 for that one and settleMillis for the rest.

Take emissions at 0, 1000, 1100 and 1200 ms and a handler that needs 150 ms. Today the handler starts four times, and the runs begun at 1000 and 1100 are cancelled. With settleMillis at 300, it runs at 0 and once more at about 1500, with the value from 1200. With the default of 0, pagedList.flow is collected directly, exactly as now. A negative value also means no waiting, which avoids the exception that debounce throws for negative timeouts.

The cost is that writes which keep arriving closer together than settleMillis postpone the update until they pause, so callers should choose a short period. If the pipeline's flow opens with a placeholder value, that value counts as the first one; this still has to be checked. The other variants ignore the setting. A test with virtual time should pin down the immediate first emission, the single handling of a burst, and unchanged delivery at 0. Because debounce is a preview API, invoke also needs an opt-in for FlowPreview.

@@ -11,7 +11,9 @@
 import androidx.room.coroutines.createFlow
 import com.mellarel.fomz.app.memory.MemoryFrameListViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -22,8 +24,12 @@
     private val frameId: Long,
     completion: Continuation<*>?,
     private val variant: Int,
+    // Quiet period that variant 0 waits for before it handles an emission after the first one.
+    // Zero or less handles every emission at once.
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
+    @OptIn(FlowPreview::class)
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = model.repository
         when (variant) {
@@ -49,9 +55,17 @@
                 // The state is updated before collection starts, because collectLatest suspends
                 // here for as long as the flow runs.
                 model.uiState.update { MemoryFrameListData.copy(it as MemoryFrameListData, null, null, null, null, null, pagedList.items, 127) }
+                // With a quiet period, only the last emission of a burst is handled. The first
+                // emission never waits, so that the list appears without a delay.
+                var isFirst = true
+                val emissions = if (settleMillis > 0L) {
+                    pagedList.flow.debounce { if (isFirst) 0L.also { isFirst = false } else settleMillis }
+                } else {
+                    pagedList.flow
+                }
                 // collectLatest cancels the handler still running for an older emission when a new
                 // one arrives.
-                pagedList.flow.collectLatest(MultiActionCoroutine(model, null, 12) as suspend (Any?) -> Unit)
+                emissions.collectLatest(MultiActionCoroutine(model, null, 12) as suspend (Any?) -> Unit)
             }
             else -> withContext(repository.dispatcher, RepositoryTask(repository, frameId, null, 3))
         }
